The one-value settings screen does not handle a setting that is already waiting for the device's answer. A second tap on the list, or a second drag of the brightness bar, sends another command and starts another timer, and the first answer is then credited to the second pick. Rotating the screen, or the process being rebuilt, while an answer is pending loses the pending value, so the answer is dropped and nothing is saved. While a value is in flight, new picks should be refused and the screen should keep showing it. A rebuilt screen should keep waiting for the answer. After a failure the screen should show the device's value again.

Today a pick that goes to the device passes through choose. choose sets chosen to the value, shows the loading dialog and posts a 20000 ms failure runnable to timeout. Then it sends the command for the flag. Its comment says it plainly: a second choice before the answer replaces chosen and posts a second timer. Nothing stops that second choice. The list stays clickable behind the dialog, and for flag 135 onStopTrackingTouch fires on every release of the thumb. So two commands can be in flight at once, and chosen only remembers the last one.

That matters because onDeviceAnswer matches an answer only by its type from ANSWER and by whether chosen is non-negative. It cannot tell which command an answer belongs to. Take flag 134. The user taps the third row (rowValues gives 30) and then, before the device replies, the second row (20). The device answers the first command with count 0. onDeviceAnswer accepts it, calls setLcdDuration(20, ...), posts event 147 with 20 and returns "20" through finishWith. The device, meanwhile, may well have applied 30 and then 20, or only 30, and the second answer arrives at a closed screen. The stored value and the device can disagree.

The second gap is recreation. chosen is a plain field, the timer lives in a Handler that onDestroy clears, and there is no onSaveInstanceState. If the screen is rotated after flag 76's row 1 is sent, the new activity starts with chosen at -1. The subscriber is declared sticky, so the answer is probably posted sticky and is delivered at registration. onDeviceAnswer then drops it because chosen is -1. The dialog is gone, the value is never saved and the caller gets nothing back, although the device did take the setting.

I want one notion of "a value is in flight" and I want it to survive recreation. chosen cannot carry it alone. After a timeout chosen stays set on purpose, so a late answer can still complete the setting, and the user must still be able to try again. So I add a separate deadline field: the SystemClock.elapsedRealtime at which waiting stops, or 0 when nothing is awaited. elapsedRealtime is the right clock to keep in a Bundle, because it keeps counting through deep sleep. I clamp whatever remains to ANSWER_TIMEOUT, so a clock that restarted after a reboot cannot make the wait longer than 20 s. The import of android.os.SystemClock is the one new dependency.

The timer code moves out of choose into awaitAnswer(wait). That method sets deadline, shows the dialog and posts the failure runnable after wait ms. choose calls it with ANSWER_TIMEOUT, and onCreate calls it with whatever time is left. The runnable now clears deadline as well. It also puts the check mark or the bar back on current, since after a failure the device presumably still holds its old value. It still leaves chosen alone, so the existing promise holds that a late answer completes the setting.

In choose, the guard sits after the indexOf check. That way, flags that never reach the device (0, 1, 2, 5, 7, 9) still return at once as before. When deadline is not 0, the pick is dropped and logged with ToastLog.logDebug in the same shape as the existing call. showValue(chosen) then moves the list's check mark, or the flag 135 bar, back onto the value actually being sent. Otherwise the list would show a row that was never sent, because the ListView checks a tapped row before the click reaches this class. I considered a toast for the dropped pick. There is no suitable string resource, though, and the loading dialog already tells the user that something is running.

showValue(int) handles both kinds of screen. For flag 135 it sets the bar's progress. For a list it checks rowOf(value) when that is a real row, and otherwise clears the choices and invalidates the views. Flags 85 and 86 have no adapter, so the helper does nothing for them. Their buttons send 0, and they have no row to restore.

onDeviceAnswer clears deadline next to its existing removeCallbacksAndMessages, so a finished exchange no longer counts as in flight. When the count check fails, it now calls showValue(current) before the failure toast. chosen still stays set and the screen stays open, as the comment says, and the comment now also says the display goes back to current. The success path does not change: same store calls, same EVENT post, same finishWith(chosen, 0, 0, 0).

For recreation, onSaveInstanceState stores chosen and deadline under two private keys. onCreate reads them back before EventBus registration. That ordering is the point: a sticky answer delivered during register must find chosen restored. The timer must also be armed before register. Otherwise onDeviceAnswer would clear callbacks that do not exist yet, and a timer armed afterwards would stay behind. If the saved deadline was set and time is left, awaitAnswer re-arms the dialog and the timer for the rest of the time. Nothing is sent again, since the device already has the command. If the deadline passed during the rebuild, I show the failure toast the lost timer would have shown. If deadline was 0, which is the state after a timeout, only chosen comes back. A late answer still completes the setting, exactly as it would have without the rotation.

The registration comment has to change. It says the sticky answer is dropped "because chosen is still -1", and that is now only true on a fresh start. The field comments on chosen and on timeout also change. timeout is now posted to by awaitAnswer, not choose. chosen now survives recreation. The file header and class comment now mention that picks made while a value is awaited are dropped, and that a rebuilt screen keeps waiting.

Back to the two examples. For flag 134 with taps on rows three and then two, the present code sends 30 and then 20 and saves 20 on the first answer. With the new code, the second tap is dropped and the check mark returns to the 30 row. Only one command is sent, and the answer saves and returns "30". For flag 76 rotated after sending row 1, the present code drops the answer and saves nothing. With the new code, chosen 1 and the remaining wait come back, the dialog shows again, and the answer saves 1 through setT1Identify, posts event 94 and returns "1".

Callers see no change in the extras they read, and flags outside SENT behave exactly as before. The only difference a caller would notice is that a quick second pick no longer replaces the first one. One weakness is left. After a timeout the user may pick again, and an answer to the old command could then still be taken for the new one. No answer carries the command it belongs to, so that window cannot be closed here. It is, however, much narrower than today's.

A test should check several things. Two quick picks on a SENT flag produce one client call and one timer. The check mark or bar ends on the first value. A recreated activity with a pending value accepts the sticky answer and saves it. An expired deadline on restore shows the failure toast and shows no dialog. After a timeout a new pick is accepted again. A failed count puts the display back on current.

@@ -2,7 +2,9 @@
  * onCreate reads the setting's flag, current value and device details from the intent, and
  * showOptions builds the rows, row values and panels for that flag. Every pick goes through
  * choose. A flag missing from SENT returns through finishWith straight away. A flag in SENT sends
- * its command through DoorBellService.client, keeps the value in chosen and starts the timer.
+ * its command through DoorBellService.client, keeps the value in chosen and starts the timer,
+ * unless a value is still awaited, in which case the pick is dropped and the screen goes back to
+ * the awaited value. A screen rebuilt while a value is awaited keeps waiting for its answer.
  * onDeviceAnswer, called on the main thread by EventBus, accepts only the answer type listed for
  * the flag, checks its count, saves the value and closes the screen the same way.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,7 +49,9 @@
  * (an int for flag 6; with "devAlarmVolumeValues", "devAlarmModeValues", "video_time" and
  * "long_record" where the caller reads them). The R700/T1 and M1 settings (SENT) are sent to the device
  * first: its answer (posted under ANSWER) is kept, the caller's event (EVENT) is posted with the
- * choice, and the screen closes; no answer in 20 s is a failure.
+ * choice, and the screen closes; no answer in 20 s is a failure. Only one value is in flight at a
+ * time: a pick made while one is awaited is dropped, and a screen rebuilt meanwhile (a rotation)
+ * keeps waiting for the same answer without sending again.
  */
 public class DevAlarmSettingActivity extends BaseActivity {
 
@@ -128,11 +133,22 @@
     private int[] rowValues;
     /**
      * -1 until a value has been sent to the device; onDeviceAnswer ignores every answer while it
-     * is negative, including a sticky one delivered at registration.
+     * is negative, including a sticky one delivered at registration. It is kept across a
+     * recreation of the screen, so an answer to a value sent before still completes it.
      */
     private int chosen = -1;
     /**
-     * Runs the failure toast on the main thread; choose posts to it, and onDeviceAnswer and
+     * The SystemClock.elapsedRealtime at which the value in chosen stops being awaited, 0 when
+     * nothing is in flight. While it is set, choose sends nothing new, so a second tap or drag
+     * cannot overlap the first command; the timer and onDeviceAnswer both clear it.
+     */
+    private long deadline;
+    /** How long a sent value is awaited before the failure toast shows. */
+    private static final long ANSWER_TIMEOUT = 20000;
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Runs the failure toast on the main thread; awaitAnswer posts to it, and onDeviceAnswer and
      * onDestroy clear all of its callbacks.
      */
     private final Handler timeout = new Handler(Looper.getMainLooper());
@@ -190,8 +206,27 @@
                 }
             });
         }
-        // Registering delivers any sticky EventMessage at once; onDeviceAnswer drops it because
-        // chosen is still -1.
+        // A screen recreated while a value was in flight (a rotation, or the process coming back)
+        // takes over that value and whatever is left of its wait, so the device's answer still
+        // completes it; nothing is sent again. This runs before registering, so a sticky answer
+        // finds chosen restored and the timer already armed.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (chosen >= 0 && saved != 0) {
+                // Clamped so a clock that restarted cannot stretch the wait past ANSWER_TIMEOUT.
+                long left = Math.min(saved - SystemClock.elapsedRealtime(), ANSWER_TIMEOUT);
+                if (left > 0) {
+                    awaitAnswer(left);
+                } else {
+                    // The wait ran out while the screen was being rebuilt: fail as the timer
+                    // would have, keeping chosen so a late answer still completes the setting.
+                    ToastLog.toastShortRes(this, R.string.setting_failed);
+                }
+            }
+        }
+        // Registering delivers any sticky EventMessage at once; onDeviceAnswer drops it when
+        // chosen is still -1, as on a fresh start.
         EventBus.getDefault().register(this);
         tvT1Version.setText(intent.getStringExtra("sw_version"));
         ToastLog.logDebug(TAG, " flag: ", flag, " value: ", current);
@@ -207,6 +242,15 @@
         timeout.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending value and its deadline are kept; everything else is read from the
+        // intent again.
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private static int toInt(String s) {
@@ -377,16 +421,16 @@
             finishWith(value, mode, 0, 0);
             return;
         }
-        // Set before sending so the answer can be matched; a second choice before the answer
-        // replaces it and posts a second timer.
+        // While a value is awaited nothing new is sent: the list or the bar goes back to it, so a
+        // second tap or drag cannot overlap the first command or have its answer credited to it.
+        if (deadline != 0) {
+            ToastLog.logDebug(TAG, " busy, dropped: ", value, " awaiting: ", chosen);
+            showValue(chosen);
+            return;
+        }
+        // Set before sending so the answer can be matched.
         chosen = value;
-        showLoadingDialog();
-        // On timeout only the dialog closes and a failure toast shows: the screen stays open and
-        // chosen stays set, so an answer that arrives later still completes the setting.
-        timeout.postDelayed(() -> {
-            dismissLoadingDialog();
-            ToastLog.toastShortRes(this, R.string.setting_failed);
-        }, 20000);
+        awaitAnswer(ANSWER_TIMEOUT);
         // Every flag in SENT has its own case except 8888, which is therefore the only flag that
         // reaches default.
         switch (flag) {
@@ -418,6 +462,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and arms the timer for the value in chosen, which is then awaited
+     * for wait ms. On timeout only the dialog closes, the screen goes back to the current value
+     * and a failure toast shows: the screen stays open and chosen stays set, so an answer that
+     * arrives later still completes the setting, while a new pick may be sent again.
+     */
+    private void awaitAnswer(long wait) {
+        deadline = SystemClock.elapsedRealtime() + wait;
+        showLoadingDialog();
+        timeout.postDelayed(() -> {
+            deadline = 0;
+            dismissLoadingDialog();
+            showValue(current);
+            ToastLog.toastShortRes(this, R.string.setting_failed);
+        }, wait);
+    }
+
+    /**
+     * Puts the list's check mark, or the bar for flag 135, back on value, so the screen shows the
+     * value being sent or the one the device still holds. Flags without a list (85, 86) are left
+     * as they are.
+     */
+    private void showValue(int value) {
+        if (flag == 135) {
+            seekbarAlarmSettingVolume.setProgress(value);
+        } else if (listviewDevAlarmSetting.getAdapter() != null) {
+            int row = rowOf(value);
+            if (row >= 0 && row < listviewDevAlarmSetting.getCount()) {
+                listviewDevAlarmSetting.setItemChecked(row, true);
+            } else {
+                listviewDevAlarmSetting.clearChoices();
+                listviewDevAlarmSetting.invalidateViews();
+            }
+        }
+    }
+
     /** The device's answer to the setting sent: val 0 is done (set_doorbell_ring(_vol)'s result: 1). */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDeviceAnswer(EventMessage event) {
@@ -430,11 +510,14 @@
         // The sticky answer is removed so it is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
         timeout.removeCallbacksAndMessages(null);
+        deadline = 0;
         dismissLoadingDialog();
         // && binds before ||, so success needs count 1 for flag 6 or for flag 74 on type 1004, and
         // 0 for every other flag; for example, flag 74 on type 1004 answering 0 fails. On failure
-        // chosen stays set and the screen stays open for another try.
+        // chosen stays set, the list or bar goes back to the current value and the screen stays
+        // open for another try.
         if (event.getCount() != (flag == 6 || flag == 74 && type == 1004 ? 1 : 0)) {
+            showValue(current);
             ToastLog.toastShortRes(this, R.string.setting_failed);
             return;
         }
